The navigation icon in the action bar always comes out in a fixed color. The default set-up shows its indicator exactly as the drawable is drawn, and the back set-up always tints its arrow with one theme attribute. A screen whose header is darker or lighter than the theme expects therefore cannot keep the icon readable through this class. Let a screen supply its own icon color for either set-up. Screens that supply none must look as they do today, and a color chosen on one screen must not show up on another.

The class offers two ways to prepare the up indicator, and neither takes any input about color. `setupDefaultActionBar()` hands `R.drawable.Q` to `setHomeAsUpIndicator` as a resource id, so the icon appears as drawn. `setupBackNavigation()` loads its drawable and tints it with `resolveThemeAttribute(R.attr.h)`. Both choices suit a header that follows the theme. They do not suit a screen that places its toolbar over a dark picture or a brand-colored background.

Such a screen could fetch the icon, tint it and set it on the action bar after calling the set-up. That would repeat the loading and tinting that already live here, including the API level split in `tintDrawable`. The color is the only thing that varies, so it should be an input to the two set-ups.

I need to keep both parameterless functions. The error fragment calls `setupDefaultActionBar()` with no arguments, and it must keep getting the untinted icon. A default argument on the existing functions looks shorter, but these functions are `open`: changing their parameter lists would break any subclass that overrides them, and Java callers would need `@JvmOverloads` to keep the parameterless form. So each set-up gets a second public form that takes `iconColor: Int`, and both forms share one private function.

The private functions take `Int?`, where null means that the caller made no choice. I don't want a special number for that, because every `Int` is a possible color value and 0 is transparent black. With null, the back set-up can use `iconColor ?: resolveThemeAttribute(R.attr.h)`. This also keeps the theme lookup where it is today, inside the block that runs only when there is an action bar and the drawable has loaded. Resolving the attribute in the parameterless function and passing it on would run the lookup even without an action bar.

The default set-up needs a little more care because it has no drawable in hand, only an id. I keep the `setHomeAsUpIndicator(R.drawable.Q)` call first in every case. Only when a color is given do I load the same resource, tint it and set it over the plain one. If `getDrawable` returns null, the screen still has the untinted indicator instead of whatever was there before. The loading sits inside `supportActionBar?.run`, so an activity without an action bar does no extra work. The content description and the display flags that follow are the same with or without a color.

One thing in `tintDrawable` has to change as well. Drawables loaded from the same resource can share their constant state, and for some types, such as bitmap drawables, the color filter is kept in that shared state. This matters little while the default icon is never tinted and the back arrow always asks for the same attribute. Once screens can choose, a white filter on `R.drawable.Q` could leak into another screen that wants the plain icon. Calling `mutate()` before setting the filter gives the icon its own state. The parameterless back set-up goes through this call too, and its icon gets the same filter as before.

Take a screen over a dark picture that wants white, which is `0xFFFFFFFF`, or -1 as an `Int`. Today the default set-up has nowhere to put that value, and the indicator keeps the colors of the drawable. After the change, `setupDefaultActionBar(-1)` first sets the plain icon and then replaces it with one filtered to white. `setupBackNavigation(-1)` passes -1 to `tintDrawable` and never reads `R.attr.h`, while `setupBackNavigation()` still resolves `R.attr.h` as it does now.

The value 0 deserves a thought. It is not null, so it counts as a choice, and the theme color is not used. Under `SRC_ATOP` a fully transparent color leaves the icon's own pixels unchanged, so `setupBackNavigation(0)` shows the arrow as drawn. That is consistent with treating the argument as a plain color, and I see no reason to intercept it.

The main risk for callers is passing `R.color.something` instead of a resolved color, since both are `Int` and the compiler accepts either. A comment in each new public function says that a color value is expected. Accepting a resource id instead would shut out colors computed at run time, and `tintDrawable` already works with resolved values. The header comment should also say that the caller may color the indicator.

Tests should pin down four things. The parameterless default set-up should set `R.drawable.Q` by id and never set a tinted drawable. The back set-up should use the theme attribute without an argument, and the given color with one. The colored forms should do nothing when `supportActionBar` is null. Finally, after tinting the default icon from a bitmap resource, a fresh load of that resource should have no color filter, which checks the `mutate()` call.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the support action bar of the injected activity: shows or hides it, sets its up
  * indicator, content description and display flags, and sets the id of the toolbar's navigation
- * button. Each public method acts only when the activity has a support action bar and does nothing
- * otherwise. The remote string use case supplies one content description string.
+ * button. Both set-ups of the up indicator can take a color for the icon from the caller; without
+ * one, the default indicator stays untinted and the back arrow gets its color from the theme. Each
+ * public method acts only when the activity has a support action bar and does nothing otherwise.
+ * The remote string use case supplies one content description string.
  */
 package com.callarix.base.utils.activity
 
@@ -48,8 +50,26 @@
     }
 
     open fun setupDefaultActionBar() {
+        applyDefaultActionBar(iconColor = null)
+    }
+
+    open fun setupDefaultActionBar(iconColor: Int) {
+        // iconColor is a resolved color value, not a color resource id.
+        applyDefaultActionBar(iconColor)
+    }
+
+    private fun applyDefaultActionBar(iconColor: Int?) {
         activity.apply {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.Q)
+            supportActionBar?.run {
+                setHomeAsUpIndicator(R.drawable.Q)
+                if (iconColor != null) {
+                    // If getDrawable returns null, the untinted indicator set above stays.
+                    ContextCompat.getDrawable(this@apply, R.drawable.Q)?.let { navigationIcon ->
+                        tintDrawable(navigationIcon, iconColor)
+                        setHomeAsUpIndicator(navigationIcon)
+                    }
+                }
+            }
             supportActionBar?.setHomeActionContentDescription(getRemoteString.getFormattedString(R.string.o0))
             supportActionBar?.setDisplayShowTitleEnabled(false)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -58,12 +78,25 @@
     }
 
     open fun setupBackNavigation() {
+        applyBackNavigation(iconColor = null)
+    }
+
+    open fun setupBackNavigation(iconColor: Int) {
+        // iconColor is a resolved color value, not a color resource id.
+        applyBackNavigation(iconColor)
+    }
+
+    private fun applyBackNavigation(iconColor: Int?) {
         activity.apply {
             supportActionBar?.run {
                 // If getDrawable returns null, the indicator and its description are left as they
                 // were.
                 ContextCompat.getDrawable(this@apply, R.drawable.Z)?.let { navigationIcon ->
-                    tintDrawable(navigationIcon, resolveThemeAttribute(R.attr.h))
+                    // The theme is asked only when the caller chose no color.
+                    tintDrawable(
+                        navigationIcon,
+                        iconColor ?: resolveThemeAttribute(R.attr.h)
+                    )
                     setHomeAsUpIndicator(navigationIcon)
                     this.setHomeActionContentDescription(R.string.r0)
                 }
@@ -79,6 +112,9 @@
     }
 
     private fun tintDrawable(drawable: Drawable, color: Int) {
+        // Drawables loaded from one resource can share their state. Without mutate, a color chosen
+        // for one screen could show up on another that uses the same icon.
+        drawable.mutate()
         // SRC_ATOP keeps the icon's alpha shape and fills it with the color; API 29 and up use
         // BlendModeColorFilter, older versions the deprecated PorterDuff overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
